The pull-to-refresh layout decides whether a drag is a horizontal swipe by comparing the current touch position with the point where the gesture began. It only ever reads the first finger, though. When two fingers are down and the first one lifts, the other finger becomes the first in the event and is measured against the down point of the finger that lifted. A finger that has barely moved can then be judged a horizontal swipe, and refresh is blocked for the rest of the gesture. Horizontal detection should follow one finger throughout a multi-touch gesture.

Today `onInterceptTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it stores `event.getX()` and `event.getY()` in `downX` and `downY`. On `ACTION_MOVE` it takes `event.getX()` and `event.getY()` and compares them with those stored values. The no-argument getters always read pointer index 0. Nothing in the method knows which finger the down point belongs to, and no secondary-pointer event can reach a case of its own. With `getAction()`, an `ACTION_POINTER_UP` for any index other than 0 carries the index bits and never equals the constant, so it lands in `default`.

The failure comes when the finger that began the gesture lifts while another stays down. The remaining finger moves to index 0, and the next move measures it against the first finger's down point. Take a slop of 24. Finger A goes down at (100, 100), then finger B goes down at (300, 110), then A lifts. On the next move B is at (302, 112). The present lines compute an `h_gap` of 202 and a `v_gap` of 12. That passes `h_gap > touchSlop && h_gap > v_gap`, so `isHorizontalScroll` becomes true and every later move returns false, although B has moved only 2 pixels. A case where the numbers favour the vertical just as easily makes a genuine sideways swipe look vertical.

The fix is the usual Android pattern. I track the id of the active finger and read coordinates by that finger's index. I keep the id in a new `activePointerId` field, with a private `INVALID_POINTER` of -1 meaning no gesture. `ACTION_DOWN` records `event.getPointerId(0)` along with the down point. `ACTION_MOVE` looks the finger up with `findPointerIndex` and uses `getX(pointerIndex)` and `getY(pointerIndex)`.

The switch has to use `getActionMasked()` so that `ACTION_POINTER_UP` arrives as itself whatever the pointer index. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked and unmasked values are the same, so those branches behave as before. A small `onSecondaryPointerUp` helper handles the lift. If the lifted pointer is the active one, it hands tracking to another remaining finger and re-anchors `downX` and `downY` at that finger's current position. If some other finger lifted, nothing changes. With the example above, A lifting re-anchors the down point at (300, 110). The move to (302, 112) then gives gaps of 2 and 2, the gesture stays undecided, and it goes on to `super`.

I considered anchoring the new finger at the original down point, or resetting `isHorizontalScroll` on the lift. Both are worse. The first keeps the bogus distance. The second would reopen a swipe the user has already started sideways, and the current comment promises that a horizontal decision holds for the rest of the gesture. A decided gesture therefore stays decided, and only the reference point moves. I also leave `ACTION_POINTER_DOWN` alone. A second finger landing does not take over the measurement, which avoids needless re-anchoring while the first finger is still in control.

There are a few edge cases. If the tracked id cannot be found in a move, for example because a child disallowed interception partway through and the lift was never seen here, `findPointerIndex` returns -1. Passing that to `getX` would throw, so the move case simply breaks and falls through to `super`, as an undecided move does today. `ACTION_UP` and `ACTION_CANCEL` clear the id as well as the flag, and their comment grows to say so. A leftover id from an interrupted gesture does no harm anyway, because the next `ACTION_DOWN` overwrites it. Every path still returns `super.onInterceptTouchEvent(event)` except the two existing `return false` branches, so interception seen by single-finger users does not change.

Nothing outside the touch handling needs to change. The other public methods, `setLoadMoreFinishText` and `autoRefresh`, are untouched, and the car list screen keeps calling them exactly as it does now. The single-finger example in the move comment still holds, because with one finger the active index is 0.

A test should build `MotionEvent`s with `obtain` using two pointers. It should replay down on A, pointer-down on B, pointer-up on A and a small move on B, then assert that the layout does not decide the gesture is horizontal. A second case should lift B instead of A and check that A is still measured from its own down point. A third should confirm that a plain single-finger move from (100, 100) to (130, 110) is still treated as horizontal.

@@ -32,6 +32,14 @@
     private float downY;
     private boolean isHorizontalScroll;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose travel is measured against downX/downY, or INVALID_POINTER when no
+     * gesture is in progress.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     public CommonRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -65,8 +73,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 downX = event.getX();
                 isHorizontalScroll = false;
@@ -77,8 +86,13 @@
                 if (isHorizontalScroll) {
                     return false;
                 }
-                float moveY = event.getY();
-                float h_gap = Math.abs(event.getX() - downX);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is unknown here, so there is nothing to measure against.
+                    break;
+                }
+                float moveY = event.getY(pointerIndex);
+                float h_gap = Math.abs(event.getX(pointerIndex) - downX);
                 float v_gap = Math.abs(moveY - downY);
                 // Example: with a slop of 24, a down at (100, 100) and a move to (130, 110) give
                 // an h_gap of 30. That exceeds both 24 and the v_gap of 10, so the gesture becomes
@@ -88,15 +102,35 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Up and cancel clear the flag, so the next gesture starts undecided.
+                // Up and cancel clear the flag and the tracked finger, so the next gesture starts
+                // undecided.
                 isHorizontalScroll = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, switch to a remaining finger and
+     * measure from where it is now, so its earlier travel is not read as a fresh swipe. A gesture
+     * already judged horizontal stays horizontal.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            downX = event.getX(newPointerIndex);
+            downY = event.getY(newPointerIndex);
+        }
     }
 
     /*
